The notification screen misbehaves whenever the activity is recreated, for example on rotation, another configuration change, or a restore after the process was killed. Each recreation reports "notification screen opened" and "tabs shown" to analytics again, so one visit is counted several times. The pager adapter also builds a new "you" fragment and a new "following" fragment every time, even though the fragment manager has already restored the ones on screen. Those extra instances are never shown. Analytics should count one open per real visit, and tab fragments should only be built when the pager actually needs them.

Today onCreate runs the same steps whether the user has just opened the screen or Android is rebuilding the activity. It inflates the layout, binds the views, injects the tracker, sets up the toolbar and pager, and then always calls trackNotificationScreenOpened and trackNotificationTabsShown on component3. It ignores the savedInstanceState bundle it receives. That bundle is null only on a fresh launch. It is non-null when the activity is rebuilt after rotation, a locale or theme change, or a restore after the process was killed.

The pager adapter has a related weakness. SectionsPagerAdapter fills a fragments array with new YouNotificationFragment and FollowingNotificationFragment instances as soon as it is constructed, and getItem returns those stored instances. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment yet for that position. After a recreation the manager restores the fragments it kept and finds them by tag, so getItem is never asked. The freshly built pair is thrown away.

Worse, the array now points at objects that are not the ones on screen. Anyone who later reaches into fragments expecting the live tab would get a detached instance. This breaks the library's contract that getItem builds a new fragment per call. It only appears to work because nothing uses the array except getItem.

Take one visit where the user opens the screen and then rotates twice. Under the present lines, onCreate runs three times. The tracker records three screen opens and three tabs-shown events, and the adapter constructs six fragment objects, four of which are never attached. Under the new lines, the first onCreate gets a null bundle and records one open and one tabs-shown event. The two rotations pass a non-null bundle, so they record nothing, and the adapter constructs no fragments for them because the manager supplies the restored ones.

For the analytics part I wrap both tracking calls in a check that savedInstanceState is null. I considered keeping a flag in the saved state or comparing against the previous tracked state. The bundle already carries exactly the signal I need, so there is no reason to store anything. The null check comes after the tracker is injected, so the comment on setComponent, which says the tracker must be set before the tracking calls, stays true.

One edge case needs a decision: the process-death restore. The user is returning to a screen they already had open, rather than choosing to open it again. I treat that as the same visit and do not re-report it. The header comment says so explicitly, so the rule is written down rather than implied.

For the adapter I drop the fragments array and let getItem build the fragment for each position with a switch. I considered keeping the array and filling it lazily. That would still hand out cached instances and keep the stale-reference trap. A plain switch is what the library expects.

The case labels need compile-time constants, so I add TAB_YOU and TAB_FOLLOWING. I put them in the outer class rather than the non-static inner adapter, which keeps the constant declarations simple. Their values, 0 and 1, match the order of the strings in titles.

The default branch throws ArrayIndexOutOfBoundsException with the position. An out-of-range request fails with the same exception type the array lookup would have thrown, so no caller-visible behaviour changes there. getCount still returns titles.length, which is 2, so the pager only ever asks for positions 0 and 1.

Several comments have to follow. The comment on titles talked about keeping titles and fragments the same length and order. It now says that titles is indexed by tab position and that every index below titles.length needs a case in getItem. The comment describing the pre-built instances goes away with the array. The header comment no longer speaks of two fixed fragments and now describes the on-demand creation and the no-re-tracking rule. getPageTitle and setupWithViewPager are untouched, so the tab labels are the same strings as before.

Nothing outside this class should notice. Callers start the screen with a plain Intent for a result, and that keeps working. The injector still calls setComponent with a new AnalyticsTracker, and that method and its name stay as they are. The fragment classes are still constructed through their no-argument constructors. FragmentManager restores them with that constructor anyway, so they probably already support it.

A test should pin down a few things. Launching the activity once should produce exactly one trackNotificationScreenOpened and one trackNotificationTabsShown call. Recreating it, for example through a scenario recreate, should add no further calls. The adapter should return a YouNotificationFragment for position 0 and a FollowingNotificationFragment for position 1, as new instances on each call, and getCount should stay 2. Finally, a test should check that after recreation the fragments attached to the pager are the restored ones and that getItem is not invoked for them.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in two swipeable tabs, "you" and "following". onCreate binds the views, sets
- * up the toolbar with a back arrow that calls onBackPressed, attaches a pager adapter over two
- * fixed fragments, links the tab strip to the pager, and records analytics for the screen and its
- * tabs.
+ * up the toolbar with a back arrow that calls onBackPressed, attaches a pager adapter that creates
+ * the fragment for each tab only when the fragment manager asks for it, links the tab strip to the
+ * pager, and records analytics for the screen and its tabs when the screen is first opened. A
+ * recreation of the activity (rotation, other configuration changes, or a restore after the
+ * process was killed) reuses the fragments the fragment manager kept and records nothing again.
  */
 package com.pribetix.android.ui.view;
 
@@ -32,6 +34,12 @@
 
         private AnalyticsTracker component3;
 
+    /** Position of the "you" tab; matches the index of its label in the adapter's titles. */
+    private static final int TAB_YOU = 0;
+
+    /** Position of the "following" tab; matches the index of its label in the adapter's titles. */
+    private static final int TAB_FOLLOWING = 1;
+
 
     /**
      * The tracker set here is used by onCreate, so it must be set before onCreate reaches its
@@ -60,33 +68,43 @@
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the strings
         // in titles become the tab text.
         pagerTab.setupWithViewPager(viewPager);
-        component3.trackNotificationScreenOpened();
-        component3.trackNotificationTabsShown();
+        // A non-null savedInstanceState means the activity is being rebuilt after a configuration
+        // change or a process restore, not opened by the user, so the screen and its tabs were
+        // already reported for this visit.
+        if (savedInstanceState == null) {
+            component3.trackNotificationScreenOpened();
+            component3.trackNotificationTabsShown();
+        }
     }
 
     private final class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * titles and fragments are matched by index and must stay the same length and order;
-         * getCount reads titles.length, so a shorter fragments array would throw
-         * ArrayIndexOutOfBoundsException.
+         * titles is indexed by tab position (TAB_YOU, TAB_FOLLOWING) and getCount reads
+         * titles.length, so every position below titles.length needs a case in getItem; a title
+         * without one would throw ArrayIndexOutOfBoundsException when the pager asks for it.
          */
         private String[] titles
                 = new String[] { getString(R.string.you), getString(R.string.following) };
-
-        /**
-         * Both fragments are created with the adapter, and getItem returns these same instances
-         * for positions 0 and 1.
-         */
-        private Fragment[] fragments = new Fragment[] { new YouNotificationFragment(),
-                new FollowingNotificationFragment() };
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+         * the position yet, so each call builds a new instance. After a recreation the restored
+         * fragments are found by the manager and this is not called for them.
+         */
         @Override public final Fragment getItem(int position) {
-            return fragments[position];
+            switch (position) {
+                case TAB_YOU:
+                    return new YouNotificationFragment();
+                case TAB_FOLLOWING:
+                    return new FollowingNotificationFragment();
+                default:
+                    throw new ArrayIndexOutOfBoundsException(position);
+            }
         }
 
         @Override public final CharSequence getPageTitle(int position) {
